The `cD` method in `TrafficReport` is hard to read. Its cases are labelled with bare numbers such as 1, 3 and 7, so a reader has to work out from each body what is being asked for. The case for 7 also buries a simple "create the parser once" under two null checks, a lock and a volatile field. Make the dispatch say what each code means, and make the one-time parser setup plain. The code values, what each code returns, the parser's creation on first request and its safety across threads must all stay as they are.

`cD` takes an integer called `method` and switches on it. The labels are the literals 1, 3, 4, 5, 6 and 7, and the meaning of each can only be recovered from its body: 1 returns the byte 1, 4 returns a new `TrafficReport`, 5 a new `TrafficReportBuilder`, 6 returns `DEFAULT_INSTANCE` and 7 the parser. Nothing in the switch header or the labels tells a reader why 2 is missing or what 3 is for. The comment on the default branch itself has to talk about codes "such as 0 or 2", because there is no vocabulary for them.

The second awkward spot is the case for 7. It reads the `PARSER` field into a local, compares it with null, locks on `TrafficReport.class`, reads the field again, compares again, creates the `e0_2`, stores it and finally returns. That is correct as it stands, because `PARSER` is volatile, but it is a long way to write "create this once, on first use". It is the longest stretch of logic among these cases, and it is the part that needs the most care from anyone who touches it, since dropping `volatile` or the second check would break it quietly.

I treat these as one problem: the dispatch should read as a table from request to answer. Naming the codes while leaving the locking in place would still leave one entry that reads like a small algorithm, and simplifying the parser alone would leave the numbers unexplained. Both concern how `cD` presents its answers, and neither calls for a different answer.

For the codes I want private `int` constants beginning with `METHOD_`, matching the parameter name `method`. An enum looks tidier at first, but `cD` overrides a method whose signature takes an `int`, so I would need a conversion from number to enum value and a decision about unknown numbers. Constants avoid all of that. A `static final int` set from a literal is a compile-time constant, so it is allowed as a case label and does not depend on the order in which static state is initialised.

The values have to stay exactly 1, 3, 4, 5, 6 and 7. The callers of `cD` are probably in the library that supplies the base class, and they pass plain numbers, so renumbering to close the gap at 2 would be a fault. I say in the comment above the constants that the values belong to the callers. I keep the constants private because no caller needs them today, and publishing them would invite other classes to depend on them.

For the parser I choose a private nested class with one static final field. The language guarantees that a class is initialised once, on first active use, with the locking handled by the runtime. A request for the parser is the only thing that touches `ParserHolder.PARSER`, so creation stays lazy. An ordinary static final field on `TrafficReport` would be shorter still, but it would create the parser when the message class loads, which changes the timing for programs that never ask for it. A synchronized method would keep the laziness but would take a lock on every later call, which the present code avoids.

Initialisation order deserves a check. The holder reads `DEFAULT_INSTANCE`, which belongs to the outer class. The only way to the holder is through `cD` on an instance, so the outer class is already initialised, or is being initialised by the same thread. In the second situation the holder sees whatever `DEFAULT_INSTANCE` holds at that moment, just as the present code would. The holder is private to this class, so I see no way for one thread to begin with the holder while another begins with the outer class and for the two to wait on each other.

There is one theoretical difference. If the `e0_2` constructor threw, the present code would let that exception out and try again on the next call, whereas a failed class initialisation surfaces as an `ExceptionInInitializerError` and is not retried. The constructor is only handed the default instance, so it probably has no reason to fail here, and I accept this. It is still worth a glance at that constructor before merging.

Two calls show the behaviour side by side. With `method` equal to 7 and a null `arg`, the first call today finds the field null, takes the lock, finds it null again, creates an `e0_2` and returns it; a second call returns that same object without locking. Under the new lines the first call initialises `ParserHolder`, which creates an `e0_2` from `DEFAULT_INSTANCE`, and the second call returns that same object. With `method` equal to 4, both versions return a fresh `TrafficReport` each time, because `METHOD_NEW_INSTANCE` is 4. With 2, both fall through to the default branch, since no constant has that value.

A few things move along with this. The header comment speaks of an integer code, so I point it at the `METHOD_` names to give a reader somewhere to look. `e0_2` is written with its full package at its single use, although `c2_2`, `j2_2` and `n2_2` from the same package are imported; importing it as well lets the holder's field read in one short line. The old volatile field goes, because nothing in the dispatch reads it any more. I leave the comment in the default branch alone, since it remains true.

Outside this class nothing should notice. `TrafficReportBuilder` passes `TrafficReport.DEFAULT_INSTANCE` to its super constructor, and `TrafficRequestFactory` calls `H()` on the same instance and then fills fields such as `roadClass` and `bitField0`. I touch neither the instance nor those fields. The old `PARSER` was private, so ordinary code elsewhere cannot have named it. Reflection by field name would be the only exception, and I consider that unlikely, though a quick search would settle it.

A test should pin the numbers rather than the new names, because the numbers are the contract. It should call `cD` with 1 and expect the byte 1, with 4 twice and expect two distinct `TrafficReport` objects, with 5 and expect a `TrafficReportBuilder`, and with 6 and expect `DEFAULT_INSTANCE` itself. For 7 it should check that repeated calls, including several started together from different threads, return one identical object. A call with 0 or 2 should still end in a `NullPointerException`, as the comment in the default branch promises.

@@ -1,6 +1,6 @@
 /*
  * Defines a message with eleven value fields plus bitField0, which TrafficRequestFactory fills
- * from the current segment of a RouteState. cD dispatches on an integer code to return a flag
+ * from the current segment of a RouteState. cD dispatches on the METHOD_ codes to return a flag
  * byte, a field table, a new instance, a new builder, the default instance or a lazily created
  * parser. The static block registers DEFAULT_INSTANCE, which TrafficReportBuilder and the factory
  * both start from.
@@ -11,6 +11,7 @@
 import app.model.ImageFormatVerifier;
 import app.proto5.LegendSpec;
 import com.google.android.libraries.navigation.internal.alk.c2_2;
+import com.google.android.libraries.navigation.internal.alk.e0_2;
 import com.google.android.libraries.navigation.internal.alk.j2_2;
 import com.google.android.libraries.navigation.internal.alk.n2_2;
 
@@ -36,14 +37,29 @@
     public int travelMode;
     public int roadClass;
 
+    // Codes that cD answers. Callers pass the plain numbers, so the values must not change.
+
+    /** Asks for the flag byte, which is always 1. */
+    private static final int METHOD_FLAG_BYTE = 1;
+    /** Asks for a new field table built on DEFAULT_INSTANCE. */
+    private static final int METHOD_FIELD_TABLE = 3;
+    /** Asks for a new, empty report. */
+    private static final int METHOD_NEW_INSTANCE = 4;
+    /** Asks for a new builder. */
+    private static final int METHOD_NEW_BUILDER = 5;
+    /** Asks for the shared DEFAULT_INSTANCE. */
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    /** Asks for the shared parser, which the first such request creates. */
+    private static final int METHOD_PARSER = 7;
+
     @Override
     public final Object cD(int method,
                            Object arg) {
         switch (method) {
-            case 1: {
+            case METHOD_FLAG_BYTE: {
                 return (byte) 1;
             }
-            case 3: {
+            case METHOD_FIELD_TABLE: {
                 DriveMode defaultMode = DriveMode.DRIVE;
                 // Entries are positional: the two verifier objects fill the twelfth and fourteenth
                 // of fourteen slots, so inserting an entry before them shifts them.
@@ -65,29 +81,17 @@
                 };
                 return new n2_2(DEFAULT_INSTANCE, "", objects);
             }
-            case 4: {
+            case METHOD_NEW_INSTANCE: {
                 return new TrafficReport();
             }
-            case 5: {
+            case METHOD_NEW_BUILDER: {
                 return new TrafficReportBuilder();
             }
-            case 6: {
+            case METHOD_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 7: {
-                // Double-checked locking on the volatile PARSER: concurrent first calls create one
-                // e0_2, and later calls return it without locking.
-                j2_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (TrafficReport.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.navigation.internal.alk.e0_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case METHOD_PARSER: {
+                return ParserHolder.PARSER;
             }
             default: {
                 // Any code without a case, such as 0 or 2, throws NullPointerException.
@@ -104,5 +108,14 @@
         com.google.android.libraries.navigation.internal.alk.k0_2.M(TrafficReport.class, defaultInstance);
     }
 
-    private static volatile j2_2 PARSER;
+    /**
+     * Creates the parser when cD is first asked for it. Class initialization runs once, so
+     * concurrent first calls share one e0_2.
+     */
+    private static final class ParserHolder {
+        static final j2_2 PARSER = new e0_2(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
 }
